A message built locally with obtain, or through the setters, never gets its content text. The chat bubble for such a message is filled from that text, so the sender's own order-completion message probably shows an empty bubble until it comes back from the server.

Changing a field on a received message also leaves the stored text showing the old value.

The stored JSON text should always agree with the six named fields. Any other keys that a received payload carries must be kept. The wire payload and the Parcel layout must stay as they are.

The message keeps its data in two forms side by side. There are six named string fields, and there is content, a JSON text. The byte constructor stores the decoded payload in content before it parses it. The Parcel carries content as its seventh value. encode writes only the six named fields. The bubble provider reads only content: it checks getContent() for null or empty, then parses it into a bean. So whatever the bubble shows comes from content alone.

The gap is that content is set in just two places: the byte constructor and the Parcel constructor. obtain calls the protected no-argument constructor and then the six setters, and none of them touches content. A message built for sending therefore has content null. When the provider meets it, the null check fails and nothing is filled in. The same goes for any code that builds the message with setters. A second form of the same drift: if a setter is called on a received message, the field changes but content still holds the old text, so the bubble and encode disagree.

Take obtain("7", "u1", "A", null, null, "1") as an example. Today the fields are title "A", cash_coupon_id "7", targetId "u1" and conversationType "1", and content is null. encode produces {"title":"A","cash_coupon_id":"7","targetId":"u1","conversationType":"1"}, but the provider gets null and skips the bubble. A second example is a received payload {"title":"A","amount":"9"} followed by setTitle("B"). Today the title is "B", but content is still {"title":"A","amount":"9"}.

One obvious fix is to make obtain call encode, or to build the JSON at the end of obtain and store it in content. That covers obtain only. Messages built with the setters, and received messages changed afterwards, would still drift. Another fix is to have getContent compute the JSON on the fly whenever content is null. That also fixes obtain, and it changes no stored field. But it still ignores setters called after decoding. It would also make the Parcel carry a value the object never stored, which blurs the line between content that was received and content that was derived.

I prefer to make the setters the single place where the two forms are kept in step. Each of the six named setters stores its value and then mirrors it into content under the same key that encode uses: "title", "unityExtra", "cash_coupon_id", "targetId", "extra" and "conversationType". This covers obtain for free, because obtain already goes through the setters. It also covers the protected constructor followed by setters, and a received message that is changed afterwards.

The mirroring must not flatten a received payload. The provider parses content into a bean that may well hold more keys than this class models. Rebuilding content from the six fields would drop those keys. So when content already parses as a JSON object, only the one key is changed, and everything else in the text stays. Android's JSONObject.put removes a key when the value is null, which is the same rule encode depends on. A field set to null therefore disappears from content just as it disappears from the wire payload. When content is null, empty, or not a JSON object, there is nothing worth keeping. In that case content is rebuilt from all six fields, which makes it exactly the text encode would send.

To avoid writing that six-key JSON object in two places, I move its construction out of encode into a private builder. encode then only turns the result into UTF-8 bytes. The keys, the order in which they are put, the JSONException handling and the null return on an UnsupportedEncodingException all stay the same. The byte payload therefore does not change by a single character.

The two constructors need care, because they also fill the fields today through the setters. In the byte constructor, content is already the raw text when the fields are read. Going through the setters would parse and re-serialise that text up to six times. That is harmless for plain string values, but a numeric cash_coupon_id, for example, would come back as a quoted string. It is better that a received payload stays exactly as it arrived. So the constructor assigns the six fields directly. The has checks stay, so a missing key still leaves its field null. In the Parcel constructor, the setters would build a content value that the last read then overwrites anyway. Assigning the fields directly there is cleaner and reads the same seven values in the same order. writeToParcel keeps writing getContent(), and setContent stays a plain assignment, so the Parcel layout is untouched.

Working the first example through the new setters: setTitle("A") finds content null, so it builds the JSON from the fields, giving {"title":"A"}. setUnityExtra(null) removes a key that is not there. The next calls add "cash_coupon_id":"7" and "targetId":"u1", skip extra because it is null, and add "conversationType":"1". Android's JSONObject keeps insertion order, so content ends as {"title":"A","cash_coupon_id":"7","targetId":"u1","conversationType":"1"}. That is the same text encode produces, and the provider now has something to parse. In the second example, setTitle("B") gives {"title":"B","amount":"9"}: the unmodelled key is kept and the title agrees.

There are a few edge cases. After a failed decode, content holds text that is not valid JSON, and the fields hold whatever was set before the failure, probably nothing. A later setter finds the text unparseable and replaces it with JSON built from the fields. The raw text is lost at that point, but the provider could not have parsed it anyway. If a caller stores its own JSON through setContent and then calls setters, those setters merge into that JSON, which seems the right reading of "keep the two in agreement". A setter on a received message whose key held a number will write a string back for that key. The bean the provider fills probably copes with that, since the same field arrives as a string from encode.

Every named setter now does a small parse and re-serialise. Messages have six short fields and are set a handful of times, so the cost is not worth worrying about. The parse failure inside the mirroring is logged the same way the byte constructor already logs its own.

Comments that this makes false need mending. The class header says content holds the raw decoded text, and the content field's note says the byte constructor fills it. Both should say that received text is kept as it came and that the setters mirror into it. The protected constructor's note should mention that obtain's setters now also fill content. The note on encode still holds, since encode still does not write content. getContent, setContent and every public name stay as they are, so registration and the provider compile unchanged.

A test should pin down three things. First, obtain with a mix of null and non-null arguments yields content equal to the UTF-8 string of encode(). Second, decoding a payload that carries an extra key, then calling a setter, keeps the extra key and changes only the named one, with a null value removing its key. Third, decoding leaves content byte for byte equal to the input, including numeric values, and a Parcel round trip returns the same seven values.

@@ -3,8 +3,9 @@
  * "RC:UserOrderCompleted". It moves between three forms: a JSON byte payload, read by the
  * byte-array constructor and produced by encode; an Android Parcel, handled by writeToParcel, the
  * Parcel constructor and CREATOR; and direct construction through obtain. The six named string
- * fields travel in all three forms. The content field holds the raw decoded JSON text and travels
- * only through the Parcel.
+ * fields travel in all three forms. The content field holds the message as JSON text and travels
+ * only through the Parcel: a received payload is kept as it came, and every named setter mirrors
+ * its value into it, so messages built locally carry it too.
  */
 package com.beldano.variety.rong.widget;
 
@@ -39,8 +40,9 @@
     private String extra;
 
     /**
-     * Not a JSON field of its own: the byte constructor stores the whole decoded payload here, and
-     * OrderCompletionProvider parses it to fill the chat bubble.
+     * Not a JSON field of its own: the byte constructor stores the whole decoded payload here, the
+     * named setters keep it in step with their fields, and OrderCompletionProvider parses it to
+     * fill the chat bubble.
      */
     private String content;
 
@@ -50,6 +52,7 @@
 
     public void setUnityExtra(String unityExtra) {
         this.unityExtra = unityExtra;
+        syncContent("unityExtra", unityExtra);
     }
 
     /**
@@ -74,18 +77,20 @@
 
             // Each key is read only if present, so a missing key leaves its field null instead of
             // an empty string. This mirrors encode, which drops null fields from its output.
+            // Fields are assigned directly, not through the setters, so the received text in
+            // content stays exactly as it arrived.
             if (jsonObject.has("title"))
-                setTitle(jsonObject.optString("title"));
+                title = jsonObject.optString("title");
             if (jsonObject.has("unityExtra"))
-                setUnityExtra(jsonObject.optString("unityExtra"));
+                unityExtra = jsonObject.optString("unityExtra");
             if (jsonObject.has("cash_coupon_id"))
-                setCash_coupon_id(jsonObject.optString("cash_coupon_id"));
+                cash_coupon_id = jsonObject.optString("cash_coupon_id");
             if (jsonObject.has("targetId"))
-                setTargetId(jsonObject.optString("targetId"));
+                targetId = jsonObject.optString("targetId");
             if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+                extra = jsonObject.optString("extra");
             if (jsonObject.has("conversationType"))
-                setConversationType(jsonObject.optString("conversationType"));
+                conversationType = jsonObject.optString("conversationType");
 
         } catch (JSONException e) {
             // A malformed payload is only logged, so the object is built with whichever fields
@@ -102,18 +107,7 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("title", getTitle());
-            jsonObject.put("unityExtra", getUnityExtra());
-            jsonObject.put("cash_coupon_id", getCash_coupon_id());
-            jsonObject.put("targetId", getTargetId());
-            jsonObject.put("extra", getExtra());
-            jsonObject.put("conversationType", getConversationType());
-
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        JSONObject jsonObject = buildJson();
 
         try {
             // The only path that returns null is an UnsupportedEncodingException for UTF-8.
@@ -125,7 +119,8 @@
     }
 
     /**
-     * Leaves every field null; obtain uses it and then fills all six named fields.
+     * Leaves every field null; obtain uses it and then fills all six named fields through the
+     * setters, which also build content.
      */
     protected OrderCompletionMessage() {
 
@@ -153,12 +148,13 @@
      */
     public OrderCompletionMessage(Parcel in) {
 
-        setTitle(ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
-        setUnityExtra(ParcelUtils.readFromParcel(in));
-        setCash_coupon_id(ParcelUtils.readFromParcel(in));
-        setTargetId(ParcelUtils.readFromParcel(in));
-        setConversationType(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        // Fields are assigned directly; content is read last and is taken as written.
+        title = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
+        unityExtra = ParcelUtils.readFromParcel(in);
+        cash_coupon_id = ParcelUtils.readFromParcel(in);
+        targetId = ParcelUtils.readFromParcel(in);
+        conversationType = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
         setContent(ParcelUtils.readFromParcel(in));
 
     }
@@ -215,6 +211,7 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        syncContent("targetId", targetId);
     }
 
     public String getCash_coupon_id() {
@@ -223,6 +220,7 @@
 
     public void setCash_coupon_id(String cash_coupon_id) {
         this.cash_coupon_id = cash_coupon_id;
+        syncContent("cash_coupon_id", cash_coupon_id);
     }
 
     public String getTitle() {
@@ -231,6 +229,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        syncContent("title", title);
     }
 
     public String getConversationType() {
@@ -239,6 +238,7 @@
 
     public void setConversationType(String conversationType) {
         this.conversationType = conversationType;
+        syncContent("conversationType", conversationType);
     }
 
     public String getExtra() {
@@ -247,5 +247,53 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        syncContent("extra", extra);
+    }
+
+    /**
+     * Builds the JSON form of the six named fields, as sent by encode. Android's JSONObject.put
+     * removes a key when its value is null, so null fields are left out.
+     */
+    private JSONObject buildJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title", getTitle());
+            jsonObject.put("unityExtra", getUnityExtra());
+            jsonObject.put("cash_coupon_id", getCash_coupon_id());
+            jsonObject.put("targetId", getTargetId());
+            jsonObject.put("extra", getExtra());
+            jsonObject.put("conversationType", getConversationType());
+
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Mirrors one named field into content after its setter has stored it. When content already
+     * holds a JSON object, only this key changes and every other key, including ones this class
+     * does not model, stays as it is; a null value removes the key, as encode drops null fields.
+     * When content is missing or is not a JSON object, it is rebuilt from the six named fields.
+     */
+    private void syncContent(String key, String value) {
+        JSONObject jsonObject = null;
+        if (content != null && !content.isEmpty()) {
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                Log.d("JSONException", e.getMessage());
+            }
+        }
+        if (jsonObject == null) {
+            content = buildJson().toString();
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        content = jsonObject.toString();
     }
 }
